The set of supported share platforms is written out twice: once in the `if` chain of `SetInitPlatform`, and again in the name-to-share-type map inside `ShareEvent`. The Sina Weibo text rule is hard-coded a third time in the content callback. Adding or renaming a platform means editing several places that can silently drift apart, and every `ShareEvent` also rebuilds its own copy of the map. The supported platforms should be described once, in one place, with everything known about each. The accepted names, reported share types and shared content must stay exactly as they are today.

Today the manager knows about six platforms: Sina Weibo, the three WeChat targets (session, moments, favorite), QQ and QZone. That knowledge is spread over three spots. `SetInitPlatform` is an `if`/`else if` ladder that compares the incoming string against each platform's `NAME` and copies the matching constant into `initPlatform`. Anything else, including null, ends in the `else` branch and becomes null. The content customisation callback has its own hard-coded check, `SinaWeibo.NAME.equals(platform.getName())`, to decide whether the text becomes `title + " " + url`. `ShareEvent` carries an instance field `nameTypeMap`, an `ImmutableMap` built through the builder with six `put` calls, and `parseShareType` looks the event's `name` up in it.

None of these lists is derived from another. If someone adds a seventh platform to the ladder and forgets the map, `SetInitPlatform` accepts it, but `parseShareType` returns null for its events. Code that reports the share type upstream then gets a null with no warning. The reverse mistake is just as quiet. The map is also an instance field, so every `ShareEvent` created in `onComplete` or `onError` builds a fresh six-entry map. That is harmless in cost, but it shows the table was never meant to belong to one event.

What I want is one authoritative description per platform. It should hold the ShareSDK platform name, the share type string that gets reported, and whether that platform needs the link appended to its text. The ladder, the callback check and the event map then all read from that one description. It becomes the single place to touch when the platform list changes.

A private nested enum fits this well. Each constant holds the three facts. A static `ImmutableMap` from platform name to constant, filled from `values()`, gives the lookup that both `SetInitPlatform` and `parseShareType` need. Guava's `ImmutableMap` is already imported and used here, so the lookup table stays in the same style as the map it replaces. The builder throws if two constants share a name, which is also what the old builder did. A duplicate therefore still fails loudly at class initialisation.

I considered an alternative the code itself hints at: keep the `ImmutableMap` as it is, make it static, and have `SetInitPlatform` call `containsKey` on it. That removes the ladder, but the Sina text rule stays a separate hard-coded comparison. A map from string to string cannot carry a second attribute without a parallel structure. An enum keeps all per-platform facts on one line per platform.

The constants need care with names. Inside the enum body, an expression like `QQ.NAME` resolves `QQ` as a variable before a type. A constant literally named `QQ` would therefore hide the ShareSDK class and break its own initialiser. I name the constants `SINA_WEIBO`, `WECHAT`, `WECHAT_MOMENTS`, `WECHAT_FAVORITE`, `QQ_FRIENDS` and `QQ_ZONE`, so no ShareSDK class name is shadowed. For the same reason, the field holding the platform name is `platformName`, not `name`, to stay clear of `Enum.name()`.

The static map has to be built in a static block after the constants are declared. Enum constants are initialised first, so `values()` is already populated when the block runs. The lookup method `of` returns null for a null argument without touching the map. `ImmutableMap.get(null)` would also return null, but the explicit check makes the intent obvious to whoever reads it.

`SetInitPlatform` keeps its name and signature, because test code calls it with `SinaWeibo.NAME` and with `"nowhere"`. Its body becomes a lookup: if a constant is found, `initPlatform` gets that constant's `platformName`; otherwise it gets null. Take `"nowhere"`: the ladder falls through to `else`, and the lookup finds nothing, so `initPlatform` is null either way. With `QZone.NAME`, the ladder's last `else if` stores `QZone.NAME`, and the lookup finds `QQ_ZONE`, whose `platformName` is `QZone.NAME`. The stored value is the same string constant in both cases. The later `setPlatform` call in `share` sees exactly what it sees today.

In the content callback, the Sina check becomes "look the platform up, and if it is known and wants the link appended, set the text to `title + " " + url`". Only `SINA_WEIBO` carries `true`, so for Sina the text is still title, a space and the link. Every other platform, including ones outside the six, still keeps the `content` text set through `setText` earlier in `share`. The comment above the check no longer only describes Sina, so I reword it to say that platforms needing the link in their text get it appended. That keeps the comment true.

`parseShareType` keeps its signature and public visibility. Its result is unchanged for every input. For an event whose `name` is `WechatMoments.NAME`, the old map returns `"ShareTypeWeixiTimeline"`. The lookup finds `WECHAT_MOMENTS`, whose `shareType` is that same string. For a platform the share GUI offers but the manager never listed, the old map returns null, and the lookup returns no constant, so the method returns null too. The strings copied into the enum must match the old `put` calls character for character, including the existing spellings `"ShareTypeWeixiSession"` and `"ShareTypeWeixiFav"`. They are probably reported to a server or compared elsewhere, so they are part of a contract and must not be tidied.

The `nameTypeMap` field goes away from `ShareEvent`. It had no access modifier, so only code inside `com.ll.manager` could reach it. The callers I know of live in other packages and use only `name`, `status`, the constructor and `parseShareType`. `ShareEvent` itself stays public static with the same public final fields. Posting it sticky on the EventBus and collecting it in `pendingEvents` are untouched. The fragment that iterates the pending list in reverse and the tests that read `status` and count pending events therefore see the same objects.

I leave the callbacks, the notification setup, the image handling and `initPlatform` staying set across calls alone. They are not part of the duplication, and changing them would alter what existing screens do. The enum is private, so no caller gains or loses anything it can name. It only replaces three copies of the same knowledge with one.

A test should pin down the equivalence. For every constant, `SetInitPlatform` with its name, then `share`, should target that name. An unknown string and null should both leave the platform unset. A `ShareEvent` built with each of the six names should report the same six share type strings as before. An event with an unlisted name should report null. A Sina share should carry title plus link as its text, while a WeChat share carries the content unchanged.

@@ -42,6 +42,47 @@
     
 	/** 待处理的分享事件列表 */
 	private final LinkedList<ShareEvent> pendingEvents = new LinkedList<ShareEvent>();
+
+	/** 支持的分享平台：平台名、上报的分享类型、是否需要在文本后附加链接 */
+	private enum SharePlatform {
+		SINA_WEIBO(SinaWeibo.NAME, "ShareTypeSinaWeibo", true),
+		WECHAT(Wechat.NAME, "ShareTypeWeixiSession", false),
+		WECHAT_MOMENTS(WechatMoments.NAME, "ShareTypeWeixiTimeline", false),
+		WECHAT_FAVORITE(WechatFavorite.NAME, "ShareTypeWeixiFav", false),
+		QQ_FRIENDS(QQ.NAME, "ShareTypeQQ", false),
+		QQ_ZONE(QZone.NAME, "ShareTypeQQSpace", false);
+
+		private static final ImmutableMap<String, SharePlatform> BY_NAME;
+
+		static {
+			ImmutableMap.Builder<String, SharePlatform> builder = ImmutableMap.builder();
+			for (SharePlatform platform : values()) {
+				builder.put(platform.platformName, platform);
+			}
+			BY_NAME = builder.build();
+		}
+
+		/** ShareSDK 中的平台名 */
+		final String platformName;
+		/** 上报使用的分享类型 */
+		final String shareType;
+		/** 分享文本是否需要附加链接 */
+		final boolean appendUrlToText;
+
+		SharePlatform(String platformName, String shareType, boolean appendUrlToText) {
+			this.platformName = platformName;
+			this.shareType = shareType;
+			this.appendUrlToText = appendUrlToText;
+		}
+
+		/** 根据平台名查找，不支持的平台返回 null */
+		static SharePlatform of(String platformName) {
+			if (platformName == null) {
+				return null;
+			}
+			return BY_NAME.get(platformName);
+		}
+	}
 	
 	public static ShareManager get () {
         if (instance == null) {
@@ -55,21 +96,8 @@
     }
     
     public void SetInitPlatform (String userPlatform) {
-        if (SinaWeibo.NAME.equals(userPlatform)) {
-            initPlatform = SinaWeibo.NAME;
-        } else if (Wechat.NAME.equals(userPlatform)) {
-            initPlatform = Wechat.NAME;
-        } else if (WechatMoments.NAME.equals(userPlatform)) {
-            initPlatform = WechatMoments.NAME;
-        } else if (WechatFavorite.NAME.equals(userPlatform)) {
-            initPlatform = WechatFavorite.NAME;
-        } else if (QQ.NAME.equals(userPlatform)) {
-            initPlatform = QQ.NAME;
-        } else if (QZone.NAME.equals(userPlatform)) {
-            initPlatform = QZone.NAME;
-        } else {
-            initPlatform = null;
-        }
+        SharePlatform platform = SharePlatform.of(userPlatform);
+        initPlatform = platform == null ? null : platform.platformName;
     }
     
 	@SuppressWarnings("deprecation")
@@ -112,8 +140,9 @@
 
 			 @Override
 			 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {  
-				 // 新浪微博的文本附加链接  
-				 if (SinaWeibo.NAME.equals(platform.getName())) {  
+				 // 需要的平台（如新浪微博）在文本后附加链接  
+				 SharePlatform sharePlatform = SharePlatform.of(platform.getName());
+				 if (sharePlatform != null && sharePlatform.appendUrlToText) {  
 					 paramsToShare.setText(title + " " + url);  
 				 }  
 			 }  
@@ -162,17 +191,9 @@
         }
 
         public String parseShareType() {
-            return nameTypeMap.get(name);
+            SharePlatform platform = SharePlatform.of(name);
+            return platform == null ? null : platform.shareType;
         }
-
-        ImmutableMap<String, String> nameTypeMap = ImmutableMap.<String, String>builder()
-                .put(SinaWeibo.NAME, "ShareTypeSinaWeibo")
-                .put(Wechat.NAME, "ShareTypeWeixiSession")
-                .put(WechatMoments.NAME, "ShareTypeWeixiTimeline")
-                .put(WechatFavorite.NAME, "ShareTypeWeixiFav")
-                .put(QQ.NAME, "ShareTypeQQ")
-                .put(QZone.NAME, "ShareTypeQQSpace")
-                .build();
     }
     
 	private Context getContext() {
